The TV animation checks are hard to read because of repeated plumbing. Every step of the main looper is spelled out in full: either run what is already due, or move the clock by the 100 ms frame period. Every frame check repeats the same lookup of the TV view's background. The frame period is written out at each step, so its meaning has to be read from nearby comments. A failing frame check also says only which ids differed. The tests should say each step once, name the frame period in one spot, and label frame failures as TV frames, while checking exactly what they check today.

The animation test drives the main looper directly. It calls shadowOf(Looper.getMainLooper()).idle() to run only what is already due, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) to move the clock by one frame. Between those calls it compares background(R.id.tv_imageView) against tv0, tv1 or tv2. Across the animation test and the resume test, the looper is stepped seven times in those two spellings. The TV background is compared seven times, counting the tv0 check in the start test. The number 100 appears at four call sites, and only the comments tell the reader that it is the frame period.

The test reads as a sequence of frames: due work shows tv1, one frame gives tv2, another gives tv1 again. The plumbing hides that sequence. I want three private helpers. assertTvFrame takes the expected drawable id and compares it with the TV background. runDue runs whatever the main looper has already due. advanceFrame moves the clock by one 100 ms frame. The frame period then lives in one place, next to a comment that says what it means.

I considered a single helper that steps and asserts together. I rejected it because the test deliberately checks frames at points with no looper step at all. Switching off must show tv0 at once, and the resume test idles without checking any frame. Keeping the step and the check separate lets every existing sequence read one call per line, without special cases.

assertTvFrame passes the message "TV frame" to assertEquals. A failure then names what was compared instead of showing two bare integers. That is a small sharpening, and it loosens nothing: the comparison is still exact equality of the resource id that the shadow recorded.

Only these test regions use the looper, so the rewrite covers four places:
- the new helpers, placed after background;
- the tv0 check in the start test;
- the animation test body;
- the single idle in the resume test.

The start test's tv0 line has an identical twin in the animation test. Both become assertTvFrame(R.drawable.tv0). Duration and Looper stay imported, because advanceFrame and runDue still use them.

The comments in the animation test must stay true. "idle runs only what is already due" becomes a sentence about runDue. "Each 100 ms moves one frame" becomes "each frame step", because the 100 ms now sits in the advanceFrame comment. The later comment about a single 100 ms step is still accurate, since advanceFrame is exactly that step.

Behaviour has to be identical, so I traced one sequence both ways. Today, after the TV is switched on, idle() runs the due tick and the background is tv1. idleFor(100 ms) gives tv2, and a second idleFor gives tv1. With the helpers, runDue() gives tv1, advanceFrame() gives tv2, and advanceFrame() gives tv1. The calls underneath are the same ones, with the same arguments.

The triple-press case is the other example I traced. One advanceFrame, then on, off and on again, then runDue must show tv1, and one more advanceFrame must show tv2. Each helper call stands in for exactly one former call, in the same order, so the pace check is unchanged. In the resume test, runDue replaces the lone idle() before the player count is read. The count therefore still includes the TV's player, and created - 1 still names it.

No production code moves. The test still pins the same facts:
- tv0 is shown on start and at once on switch-off;
- the loop runs tv1, tv2, tv1 at one frame per 100 ms;
- rapid toggling does not speed the loop up.

@@ -108,6 +108,21 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private void assertTvFrame(int frame) {
+		// Frames are the TV's background drawables tv0, tv1 and tv2, compared by resource id.
+		assertEquals("TV frame", frame, background(R.id.tv_imageView));
+	}
+
+	private void runDue() {
+		// Runs only the main looper tasks already due, without moving the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void advanceFrame() {
+		// The animation moves one frame every 100 ms, so this steps the clock by one frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	/**
 	 * Counts only players in the STARTED state: paused or released ones do not count.
 	 */
@@ -139,7 +154,7 @@
 		for (int id : Constants.switches)
 			assertFalse(activity.findViewById(id).isSelected());
 		assertEquals(R.drawable.bulb_off, image(R.id.bulb_imageView));
-		assertEquals(R.drawable.tv0, background(R.id.tv_imageView));
+		assertTvFrame(R.drawable.tv0);
 		// AdView shows "Test ad" only when its request named a test device.
 		assertEquals("Test ad", text(R.id.adView));
 		// The default narrow screen is locked to portrait. The wider screen below is not.
@@ -234,37 +249,37 @@
 	public void animationLoopsFromFrameOneAndStopsOnIdleFrame() {
 		start();
 		switchFor("TV").performClick();
-		// idle runs only what is already due, which must show tv1: frame 0 is kept for the off
+		// runDue runs only what is already due, which must show tv1: frame 0 is kept for the off
 		// state.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.tv1, background(R.id.tv_imageView));
-		// Each 100 ms moves one frame, and after tv2 the loop returns to tv1, not tv0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(R.drawable.tv2, background(R.id.tv_imageView));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(R.drawable.tv1, background(R.id.tv_imageView));
+		runDue();
+		assertTvFrame(R.drawable.tv1);
+		// Each frame step moves one frame, and after tv2 the loop returns to tv1, not tv0.
+		advanceFrame();
+		assertTvFrame(R.drawable.tv2);
+		advanceFrame();
+		assertTvFrame(R.drawable.tv1);
 		switchFor("TV").performClick();
 		// Switching off must show tv0 at once, with no looper step.
-		assertEquals(R.drawable.tv0, background(R.id.tv_imageView));
+		assertTvFrame(R.drawable.tv0);
 
 		// On, off and on again before the first tick still give one loop at the normal pace
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advanceFrame();
 		switchFor("TV").performClick();
 		switchFor("TV").performClick();
 		switchFor("TV").performClick();
 		// The TV ends on after three presses, and a single 100 ms step must move exactly one
 		// frame.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.tv1, background(R.id.tv_imageView));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(R.drawable.tv2, background(R.id.tv_imageView));
+		runDue();
+		assertTvFrame(R.drawable.tv1);
+		advanceFrame();
+		assertTvFrame(R.drawable.tv2);
 	}
 
 	@Test
 	public void resumeWithTvOnRestartsItsSound() {
 		start();
 		switchFor("TV").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runDue();
 		// created - 1 is the newest player, the TV's sound, which pause must release to END.
 		int created = players.size();
 		controller.pause();
